Reading the font sources is not safe while another thread clears them. FontSourceManager.getSources takes the lock only to fetch the sources and then goes through them unprotected, so a concurrent clearSources can change the list halfway and the caller may get a partial array or an exception. The shared instance serves the whole process, so this matters. getSources should always return the complete list as it stood at one moment. A manager built on one thread and used on another should be equally dependable, and its sources should be in place before FontHolder receives it. Single-threaded results must stay the same.

The comment at the top of the class promises that every read or replacement of the list happens under a single lock object. getSources does not really keep that promise. It enters the synchronized block, assigns sources.getSources() to a local Iterable, leaves the block, and only then runs the loop that casts each entry and adds it to the result. The lock covers fetching the Iterable, but the reading happens when the loop walks it, and by then the lock is gone.

An Iterable says nothing about being a copy. It may be a view straight onto the collection that FontSourceList keeps, and nothing in getSources guards against that. I have not established which it is, so whether the race bites today depends on FontSourceList. Correctness here should not hang on that detail, though, because this class owns the lock and claims to protect the list with it.

What makes the gap dangerous is clearSources. Replacing the list is fairly harmless to a reader that is already walking, since resetFontSources assigns a new FontSourceList to the field and leaves the old object alone. clearSources is different: it calls sources.reset() on the current object, in place. It takes the lock correctly, but a reader in the loop of getSources no longer holds it, so the two can overlap.

Take a manager whose list holds three sources a, b and c. Thread one calls getSources, fetches the Iterable, releases the lock and has added a to its options list. Thread two now calls clearSources, gets the free lock at once and resets the list. If the Iterable is live and the reset touches the backing collection, thread one either ends with an array holding only a, or its iterator throws ConcurrentModificationException. Neither is a state the manager was ever in.

With the walk inside the lock, the same sequence has two outcomes. If thread one gets the monitor first, it copies a, b and c, builds the array and releases, and thread two resets afterwards without affecting an array that is already finished. If thread two gets there first, thread one copies whatever the list offers after the reset. Either way the result describes the list at one moment.

The simplest shape is for getSources to do all its work in one synchronized block and to move the cast loop into a small private static helper that takes the Iterable and returns the array. The helper is the reverse of toIterable, which already turns an array into an Iterable for setSources, so the pair reads naturally. I call it toOptionsArray and keep the loop, the cast and the toArray call as they are, so order and contents do not change. An empty list still gives an empty array.

One alternative is to make clearSources swap in a new list and never touch the old one, which would also protect a reader in mid-walk. I do not want that, because its comment states that it resets in place while resetFontSources replaces, and callers probably rely on the configured sources surviving a clear in whatever way reset defines. Another option is a concurrent collection, but the storage belongs to FontSourceList, and a weakly consistent iterator could still return a mixture. Extending the lock scope is smaller and gives the stronger guarantee.

Holding the lock longer has a cost, but a small one. The loop does a cast and an add per entry, and a source list is typically short. If a cast fails, the ClassCastException leaves the method as it does now, and the synchronized block releases the monitor on the way out. The helper calls nothing of this class, so the longer block brings no new lock ordering to worry about.

The guarantee also rests on every thread seeing the same monitor, and the fields do not secure that. lock is a plain private field, and so are cache and matchers. Under the Java memory model, a manager that is passed to another thread without synchronisation may show those fields as null there. The case is not exotic: WebDocument in the viewer creates its own FontSourceManager and sets up its matchers, and documents in a viewer may well be handled by more than one thread.

Making lock, cache and matchers final gives them the guarantee for final fields, which holds once the constructor completes provided that the reference has not leaked to another thread before then. None of the three is assigned anywhere but in its initialiser or the constructor, so the modifier fits without other work. The static instance field can be final for the same kind of reason: the process-wide manager should never be exchanged. sources and fallbackSource cannot be final, so I note on each that the lock guards them.

The constructor has a related weakness. It passes this to FontHolder first and calls resetFontSources last, so FontHolder receives a manager whose sources field is still null. If it asked for sources at that point, it would get a NullPointerException. It probably only stores the reference today, but calling resetFontSources first closes the gap for nothing. That method needs only the lock, which the field initialiser has already set by the time the constructor body runs. Because it assigns under the monitor, a thread that later takes the lock sees the list.

There is one thing to watch in that order. resetFontSources is public and not final, so a subclass that overrides it would now run before cache and matchers are assigned. I know of no such subclass, and the body here uses neither field, so I accept that and write the rule into a comment on the method. The alternative, a separate private initialiser, would duplicate the construction of the embedded source list for a case that does not seem to exist.

Callers should notice nothing apart from the missing race. The signatures of getSources, resetFontSources and clearSources stay, the constructor remains public without arguments, and the initial list still has its one EmbeddedFontSource2. Document2 falls back to the shared instance through getInstance, and making the field behind it final does not alter what it receives. The class comment also needs adjusting, so that it says the walk is covered and that getSources hands out a finished copy.

For tests, a single-threaded case should pin that setting a, b and c and then calling getSources yields those three in that order, and that a new manager returns one source. A concurrent case can have one thread call clearSources repeatedly while another calls getSources, and check that no exception escapes and that each array is one of the complete states the list can have. Such a test can only make the old failure likely, not certain, so the single synchronized block remains the real argument. A last check is that an array obtained before clearSources keeps its three entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coordinates font lookup over a replaceable list of font sources, with one process-wide instance
- * available. Every read or replacement of the list happens under a single lock object, which is
- * also handed to the cache and the matcher set. Each match method runs one processor from the
+ * available. Every read, walk or replacement of the list happens from start to end under a single
+ * lock object, which is also handed to the cache and the matcher set. getSources hands out a copy
+ * that is finished before the lock is released. Each match method runs one processor from the
  * matcher set against the current sources under that lock. getDefaultSource falls back to a lazily
  * created handle when the list has no default font. The list starts with one embedded source.
  */
@@ -17,20 +18,32 @@
 
 public class FontSourceManager {
 
-    private static FontSourceManager instance = new FontSourceManager();
+    private static final FontSourceManager instance = new FontSourceManager();
     /**
      * Shared with FontHolder and ProcessorSet so that all three synchronise on the same monitor.
+     * Final, so that a thread given a manager built by another thread always sees the monitor.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
+    /**
+     * Read, walked and replaced only while holding the lock, because clearSources changes the list
+     * in place.
+     */
     private FontSourceList sources;
-    private FontHolder cache;
-    private ProcessorSet matchers;
+    private final FontHolder cache;
+    private final ProcessorSet matchers;
+    /**
+     * Created on first need; read and written only while holding the lock.
+     */
     private FontHandle fallbackSource;
 
+    /**
+     * Installs the first list before passing this manager on, so that FontHolder never receives a
+     * manager without sources.
+     */
     public FontSourceManager() {
+        resetFontSources();
         cache = new FontHolder(lock, this);
         matchers = new ProcessorSet(lock);
-        resetFontSources();
     }
 
     /**
@@ -58,17 +71,23 @@
     }
 
     /**
-     * Reads the list under the lock, then casts each entry to DocumentOptionsBase outside it; an
-     * empty list yields an empty array.
+     * Returns the sources as they stand at one moment. The list is walked to its end under the
+     * lock, since the Iterable it gives out may be a live view that clearSources changes; an empty
+     * list yields an empty array.
      */
     public DocumentOptionsBase[] getSources() {
-        Iterable<FontSource> copied;
         synchronized (lock) {
-            copied = sources.getSources();
+            return toOptionsArray(sources.getSources());
         }
+    }
 
+    /**
+     * The reverse of toIterable. Call it with the lock held when the entries come from the current
+     * list.
+     */
+    private static DocumentOptionsBase[] toOptionsArray(Iterable<FontSource> value) {
         ArrayList<DocumentOptionsBase> options = new ArrayList<DocumentOptionsBase>();
-        for (FontSource source : copied) {
+        for (FontSource source : value) {
             ListUtil.add(options, (DocumentOptionsBase) source);
         }
 
@@ -76,6 +95,10 @@
         return options.toArray(emptyArray);
     }
 
+    /**
+     * Replaces the list with one that holds only the embedded source. The constructor calls this
+     * before the cache and the matcher set exist, so it must not use either of them.
+     */
     public void resetFontSources() {
         synchronized (lock) {
             sources = new FontSourceList(new FontSource[] { new EmbeddedFontSource2() });
@@ -154,7 +177,9 @@
     }
 
     /**
-     * Resets the current list in place, whereas resetFontSources replaces it.
+     * Resets the current list in place, whereas resetFontSources replaces it. The lock keeps the
+     * reset from running while getSources is still copying the entries; arrays that getSources has
+     * already returned are not affected.
      */
     final void clearSources() {
         synchronized (lock) {
